The wishlist heart on each filter row forgets its state. When a wished row scrolls off screen and back, it comes back unwished. Nothing outside the list can tell which products the user has wished, either: the state exists only in which of the two heart images happens to be visible.

The list should remember the wishlist choice for each product while the screen is in use, so a row keeps its heart however far the user scrolls. The hosting screen should be able to ask which products are wished, and to hear about each toggle as it happens.

Today the adapter copies the caller's FilterData entries into its own list and binds each row from it. Every row carries two image views, wishlistimage and wishlistimage1, and only one of them is ever visible. In onBindViewHolder the comment "A recycled row starts unwished" sits above two lines that make wishlistimage VISIBLE and wishlistimage1 GONE. The two click listeners then just swap those visibilities. Nothing else records a tap. The header comment says so openly: the toggle state lives only in view visibility.

That reset on bind is what loses the user's choice. RecyclerView reuses holders, and every bind puts the holder back into the unwished look whatever the entry's history is. The reset does stop a wished look from leaking into a different product's row. The cost is that the real wish is dropped the moment its row is rebound.

Take ten entries, with about five on screen. The user taps the heart on position 2, so wishlistimage1 becomes visible. After scrolling down, that holder is rebound for position 7 and shows wishlistimage. On scrolling back, position 2 is bound again and also shows wishlistimage. The wish is gone, and there is nowhere in the adapter where it could have been kept.

The fix is to keep the state in the adapter, keyed by position, and have bind read it. Positions are a sound key here because the field comment on filterDatas promises that the constructor fills the list once and nothing changes it afterwards. A position therefore always names the same entry, with no insertions or removals to shift it. I use a SparseBooleanArray. It reads as false for positions never touched, it avoids boxing, and its keys can be walked cheaply. I store only true values and delete on untoggle, so the keys are exactly the wished positions.

I considered writing the flag into the FilterData entries instead. The adapter copies the list, but the entries themselves are probably shared with the fragment's list. FilterData also probably has no wish field, and the header states the model is never written to, which I want to keep true. A plain boolean[] sized in the constructor would also work, since the size is fixed. The sparse array reads more naturally, though, and needs no allocation proportional to the list.

In bind, the two reset lines become a single call that shows the remembered state for the bound position. A small private helper sets the two visibilities from one boolean, so bind and the click path cannot disagree about which image means wished. The comment above that call changes too: the row no longer always starts unwished, it starts in the state remembered for its position.

The click bodies become calls to a toggle helper, with true from wishlistimage and false from wishlistimage1. The helper reads the holder's current adapter position rather than capturing the bound position. That is the safer habit, and it lets me skip taps that land while the holder has no position (RecyclerView.NO_POSITION), for example during a layout pass. After updating the array, it sets the visibilities directly on the holder instead of calling notifyItemChanged. That avoids a rebind and a possible change animation flicker for a change the holder can show itself. The comments above the listeners still describe what the taps look like, so they stay as they are.

Running the earlier example through the new code: after the tap, wishedPositions holds 2→true. When the holder is rebound for position 7, get(7) is false, so it shows wishlistimage with no leak. When position 2 comes back, get(2) is true and wishlistimage1 is visible again.

For the hosting screen I add two read methods. The first says whether a given position is wished. The second returns the wished entries as a fresh ArrayList in list order. It walks the indices of filterDatas rather than the array's keys, so the order follows the list and not the order of taps. If the user wishes position 5 and then position 2, the result is entry 2 followed by entry 5. Returning a new list means the caller can sort or trim it without touching adapter state.

I also add a small listener interface, nested in the adapter, with a setter. It is told the position, the entry and the new boolean after each toggle. Passing null clears it, and the toggle helper checks for null before calling. The listener fires only for taps, not for binds, so scrolling never produces spurious notifications. It is called after the visibilities are updated, so a listener that inspects the row sees the new look.

The header comment has to change, because its last sentence becomes false. It will say that the adapter remembers wished positions so a row keeps its toggle across scrolling, and that the FilterData list itself is still never written to. The only new import is android.util.SparseBooleanArray. The state lives as long as the adapter. Keeping it across a configuration change is a separate matter for the hosting screen and is not part of this task.

The fragment builds the adapter as new FilterAdapter(getActivity(), list). The constructor signature stays the same, so that call compiles and behaves as before. The new methods are purely additive, and nothing that the fragment does today changes its result.

A test should bind a holder at position 2, perform a click on wishlistimage, rebind the same holder at position 7 and check that it shows the unwished look. It should then rebind at position 2 and check that wishlistimage1 is VISIBLE and wishlistimage is GONE. It should also pin the list order of the wished entries for taps made out of order, and check that untoggling removes an entry. Finally, a registered listener should receive (2, entry, true) and then (2, entry, false) for a tap followed by the reverse tap.

@@ -3,11 +3,13 @@
  * inflates a row, and ProductViewHolder looks up its eight views once. onBindViewHolder then
  * copies texts and image resources from the entry at the bound position into those views. Each row
  * also has a wishlist toggle made of two image views, and only one of them is visible at a time.
- * The toggle state lives only in view visibility and is never written back to the FilterData list.
+ * The adapter remembers which positions are wished, so a row keeps its toggle when it scrolls out
+ * of view and back; the state is never written back to the FilterData list.
  */
 package com.pelnovik.userinterface.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
      */
     private ArrayList<FilterData> filterDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Positions whose wishlist toggle is on. Only true values are stored, so the keys are exactly
+     * the wished positions. filterDatas never changes, so a position always names the same entry.
+     */
+    private final SparseBooleanArray wishedPositions = new SparseBooleanArray();
+    private OnWishlistChangeListener wishlistChangeListener;
+
+    /**
+     * Told whenever a tap turns a row's wishlist toggle on or off.
+     */
+    public interface OnWishlistChangeListener {
+        void onWishlistChanged(int position, FilterData filterData, boolean wished);
+    }
 
     public FilterAdapter(FragmentActivity activity, ArrayList<FilterData> filterDatas) {
         context = activity;
@@ -37,6 +52,13 @@
         // null argument makes addAll throw.
         this.filterDatas.addAll(filterDatas);
 
+    }
+
+    /**
+     * Sets the listener told about wishlist taps, or clears it when listener is null.
+     */
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        wishlistChangeListener = listener;
     }
 
 
@@ -63,9 +85,9 @@
         // wishlistimage shows the imgIdsec resource and wishlistimage1 shows the imgIdfour
         // resource; the click listeners below swap which of the two is visible.
         holder.wishlistimage1.setImageResource(filterData.getImgIdfour());
-        // A recycled row starts unwished, whatever the item it showed before was left at.
-        holder.wishlistimage.setVisibility(View.VISIBLE);
-        holder.wishlistimage1.setVisibility(View.GONE);
+        // A recycled row shows the state remembered for this position, whatever the item it
+        // showed before was left at.
+        showWishState(holder, wishedPositions.get(position));
 
 
         // Both listeners are set again on every bind and replace the previous ones, so each one
@@ -74,8 +96,7 @@
         holder.wishlistimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.wishlistimage1.setVisibility(View.VISIBLE);
-                holder.wishlistimage.setVisibility(View.GONE);
+                toggleWish(holder, true);
             }
 
         });
@@ -84,8 +105,7 @@
         holder.wishlistimage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.wishlistimage1.setVisibility(View.GONE);
-                holder.wishlistimage.setVisibility(View.VISIBLE);
+                toggleWish(holder, false);
             }
 
         });
@@ -98,6 +118,47 @@
     public int getItemCount() {
 
         return  filterDatas.size();
+    }
+
+    /**
+     * Returns whether the toggle at position is on. Positions never wished read as false.
+     */
+    public boolean isWished(int position) {
+        return wishedPositions.get(position);
+    }
+
+    /**
+     * Returns the wished entries in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<FilterData> getWishedItems() {
+        ArrayList<FilterData> wished = new ArrayList<>();
+        for (int i = 0; i < filterDatas.size(); i++) {
+            if (wishedPositions.get(i)) {
+                wished.add(filterDatas.get(i));
+            }
+        }
+        return wished;
+    }
+
+    private void toggleWish(ProductViewHolder holder, boolean wished) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (wished) {
+            wishedPositions.put(position, true);
+        } else {
+            wishedPositions.delete(position);
+        }
+        showWishState(holder, wished);
+        if (wishlistChangeListener != null) {
+            wishlistChangeListener.onWishlistChanged(position, filterDatas.get(position), wished);
+        }
+    }
+
+    private void showWishState(ProductViewHolder holder, boolean wished) {
+        holder.wishlistimage.setVisibility(wished ? View.GONE : View.VISIBLE);
+        holder.wishlistimage1.setVisibility(wished ? View.VISIBLE : View.GONE);
     }
 
 
